SessionStepInvoker accepts a flags value when it is constructed, then ignores it. Every repeated call to SessionStep gets flags worked out from the fixed number 9, so whatever the creator knew about the arguments is lost, and nothing tells them so.

Repeated calls should take the creator's flags into account, on top of what the fixed value already contributes. An invoker created with flags of 0 must hand on exactly what it does today; other values may now change the flags SessionStep receives. The supplied value should be readable like the other captured arguments, and the comments should describe the new behaviour.

The constructor of SessionStepInvoker ends its parameter list with `int flags`, directly after `next`. The fields stop at `next`, and so do the assignments, so the value goes nowhere. When `invoke` runs, it calls `RecomposeScopeImplKt.updateChangedFlags(9)` and passes the result to SessionStep as the last argument. Two invokers that differ only in the flags they were built with therefore behave identically, which is surprising for a parameter that has to be supplied.

It matters because of what these flags are for. In Compose, the changed flags tell a composable what is already known about its arguments, by convention in small groups of bits per argument, with the lowest bit forcing the body to run. A creator that knows something about the elements or the mode can express it there, but the repeated call only ever sees the fixed 9. SessionStep then probably has to work out for itself what it could have been told. The result need not be wrong, but the information is thrown away for no visible reason.

I keep the flags in a field and combine them with 9 using a bitwise or, before the result goes through `updateChangedFlags`. The or is the important choice. Replacing 9 with the supplied value would drop the force bit whenever the creator left it out, and it would also lose the bit worth 8 that the present constant carries. Combining the two means each bit of 9 is always in the input, and the creator can only contribute further bits.

Two inputs show the effect. With flags of 0, the present code passes 9 to `updateChangedFlags`, and the new code passes 9 | 0, which is still 9, so SessionStep receives the same thing. With flags of 48, the present code again passes 9, while the new code passes 9 | 48, which is 57. The same reasoning covers 1, 8 and 9: all of their bits are already in 9, so invokers built with those values are unaffected as well.

An obvious alternative is the `changed` argument that `invoke` receives. It is cast to Integer and otherwise left alone, and I want it to stay that way. That value belongs to whoever triggers the repeated call and describes the Function2's own invocation, not the arguments captured for SessionStep. Mixing it in would give its bits a meaning they do not have, so the comments keep saying explicitly that it is not used.

The combination has to happen before `updateChangedFlags` and not after it. That function is there to turn flags from an earlier call into flags suitable for a repeated one, and since the arguments held here are the same ones each time, the creator's bits probably need exactly that treatment. Adding them to its result would bypass it. I put the calculation in a small private method so that `invoke` stays about forwarding arguments, and I give the 9 a name, because it now acts as a base that other bits are added to.

The new field is public and final, like `next` and the fields at the top of the class, so the supplied value can be read in the same way as the other captured arguments. The constructor signature does not move, so code that creates an invoker keeps compiling. The class comment and the comment inside `invoke` both say the flags come from the constant 9, which stops being the whole truth, so both have to be reworded along with the behaviour.

The one real risk is that creators may be passing a number that never had any effect, and it now does. A value with bits outside 9 changes what SessionStep is told, which is the intended difference, but it assumes the value was meant as changed flags for that same call. The parameter name suggests so; still, the places that construct an invoker should be checked for it. A single int also cannot describe all twenty captured arguments at three bits each, so the later callbacks probably remain undescribed, just as they are now.

A test should pin down the value that reaches `updateChangedFlags`: 9 for an invoker built with 0, and 57 for one built with 48. It should also invoke the same instance with two different `changed` values and check that the flags handed to SessionStep do not differ, since that separation is the easiest thing to break later. Finally, reading `flags` back should give the number passed in, without the base bits mixed into it.

@@ -1,7 +1,8 @@
 /*
  * Function2 that keeps every argument of one SessionStep call so the composable can be invoked
- * again with those same arguments and a given Composer. The flags it passes are computed from
- * RecomposeScopeImplKt.updateChangedFlags(9) and not from the incoming changed value.
+ * again with those same arguments and a given Composer. The flags it passes are computed by
+ * RecomposeScopeImplKt.updateChangedFlags from a fixed base combined with the flags given to the
+ * constructor, and not from the incoming changed value.
  */
 package unnamed;
 
@@ -13,6 +14,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SessionStepInvoker implements Function2 {
+    /**
+     * Bits that are part of every repeated call, whatever flags the constructor was given. The
+     * lowest bit forces SessionStep to run again.
+     */
+    private static final int BASE_FLAGS = 9;
+
     public final Scope scope;
     public final List elements;
     public final boolean enabled;
@@ -36,6 +43,11 @@
      * Passed as the last lambda argument of SessionStep, directly after fourteenthCallback.
      */
     public final Function2 next;
+    /**
+     * Changed flags supplied by the creator of this invoker, exactly as given. They describe the
+     * arguments above and are added to BASE_FLAGS on each repeated call; 0 adds nothing.
+     */
+    public final int flags;
 
     public SessionStepInvoker(Scope scope, List elements, boolean enabled, SessionMode mode, Function1 firstCallback, Function0 firstHandler, Function0 secondHandler, Function0 thirdHandler, Function0 fourthHandler, Function0 fifthHandler, Function1 sixthCallback, Function0 seventhHandler, Function0 eighthHandler, Function0 ninthHandler, Function0 tenthHandler, Function0 eleventhHandler, Function0 twelfthHandler, Function1 thirteenthCallback, Function1 fourteenthCallback, Function2 next, int flags) {
         this.scope = scope;
@@ -58,17 +70,27 @@
         this.thirteenthCallback = thirteenthCallback;
         this.fourteenthCallback = fourteenthCallback;
         this.next = next;
+        this.flags = flags;
     }
 
     @Override
     public final Object invoke(Object composerObject, Object changed) {
         Composer composer = (Composer) composerObject;
         ((Integer) changed).getClass();
-        // The flags handed on are derived from the constant 9, not from the changed argument.
-        int changedBits = RecomposeScopeImplKt.updateChangedFlags(9);
+        // The flags handed on are derived from the constructor's flags, not from the changed
+        // argument, which only concerns the call of this Function2 itself.
+        int changedBits = repeatedCallFlags();
         // Arguments go in the same order as the constructor's, followed by the composer and the
         // flags.
         SessionStepKt.SessionStep(this.scope, this.elements, this.enabled, this.mode, this.firstCallback, this.firstHandler, this.secondHandler, this.thirdHandler, this.fourthHandler, this.fifthHandler, this.sixthCallback, this.seventhHandler, this.eighthHandler, this.ninthHandler, this.tenthHandler, this.eleventhHandler, this.twelfthHandler, this.thirteenthCallback, this.fourteenthCallback, this.next, composer, changedBits);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Flags for calling SessionStep again with the kept arguments. The creator's flags can only
+     * add bits to BASE_FLAGS, never clear them, and both go through updateChangedFlags together.
+     */
+    private int repeatedCallFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(BASE_FLAGS | this.flags);
+    }
 }
